The flush memory command is covered only by the case where it is refused together with blank screen, so a header that never honours it would go unnoticed. Cover it on its own, built and parsed, and inside an object holding more than one header.

The header checks exercise blank screen on its own: a header with only that flag is built, parsed again, and expected to report the command. Flush memory gets no such positive case here. It turns up in the payload where parameters 1 and 2 both follow the mime hash, and there the expected outcome is refusal. Code that rejected the pair but ignored parameter 2 on its own would satisfy that expectation just as well as code that honours it there.

I take the wire form from that refused payload. After the hash bytes 0x36, 0x75, 0x4B, 0xBE it carries 1, 0, 2, 0, so flush memory alone should be the hash followed by 2, 0. Comparing exact bytes is better than only feeding a built header back to the parser, as the blank screen case does, because a builder and parser that agreed on a wrong parameter number would still pass such a round trip. The constructor's third flag is probably the flush one, since the second already drives blank screen, and the byte comparison pins that down too.

For the payload ending in 1, 0, 2, 0 the checks still expect refusal. For the one ending in 2, 0 the new case expects the mime type to come back, flush memory to be true, and both blank screen and trigger to be false, so a mix-up between neighbouring commands fails as well. Rebuilding from the parsed parameters must then give the same six bytes.

The object check has a similar gap: it sets an array with a single header and reads index 0. I extend it with an array of two, the already parsed header and a flush memory one, and expect a length of 2 with each payload at its own index. An object that kept only the first header, or swapped them, passes today's single-header check and fails this one. I expect the classes under test to meet all of this as they stand, but that still has to be confirmed by running the tests.

@@ -31,6 +31,19 @@
 		parsed.parseBufferToParameterQ(new Id3Xhdr(IMAGE_SYNC, false, true, false, -1).getOutArr());
 		assertTrue(parsed.getBlankScreen());
 		assertFalse(parsed.getTrigger());
+
+		// flush memory on its own: parameter 2 of length 0
+		byte[] flush = { 0x36, 0x75, 0x4B, (byte) 0xBE, 2, 0 };
+		built = new Id3Xhdr(IMAGE_SYNC, false, false, true, -1);
+		assertArrayEquals(flush, built.getOutArr());
+		parsed = new Id3Xhdr();
+		parsed.parseBufferToParameterQ(flush);
+		assertEquals(IMAGE_SYNC, parsed.getMimeType());
+		assertTrue(parsed.getFlushMemory());
+		assertFalse(parsed.getBlankScreen());
+		assertFalse(parsed.getTrigger());
+		parsed.setBufferFromParameterQ();
+		assertArrayEquals(flush, parsed.getOutArr());
 
 		// blank screen and flush memory together are refused
 		parsed = new Id3Xhdr();
@@ -82,5 +95,12 @@
 		obj.setId3Xhdr(new Id3Xhdr[] { parsed });
 		obj.getId3Xhdr()[0].setBufferFromParameterQ();
 		assertArrayEquals(other, obj.getId3Xhdr()[0].getOutArr());
+
+		// several headers are all kept, in their order
+		Id3Xhdr flush = new Id3Xhdr(IMAGE_SYNC, false, false, true, -1);
+		obj.setId3Xhdr(new Id3Xhdr[] { parsed, flush });
+		assertEquals(2, obj.getId3Xhdr().length);
+		assertArrayEquals(other, obj.getId3Xhdr()[0].getOutArr());
+		assertArrayEquals(new byte[] { 0x36, 0x75, 0x4B, (byte) 0xBE, 2, 0 }, obj.getId3Xhdr()[1].getOutArr());
 	}
 }
